When an index key cannot be built properly, or an entry lookup on a database description is refused, the output rarely says what was at fault. Console lines about unusable index values omit the entry and usually the value. An index attribute missing from an entry shortens the key with no report at all. Reading entries of a POC-based description throws a bare exception, and a malformed entry id does not name the description. Each of these failures should identify the data concerned, so bad data can be found. Keys, skipping rules, fatal codes and exception types must stay as they are.

The common thread here is that the failures are detected but the people who have to act on them learn almost nothing. In the index key code the checks are already in place: a wrong kind of value, a reference that leads to no entry, too many values, an id too large for four digits. What is lacking is the link back to the data. Someone looking at the console sees that some key somewhere went wrong, and then has to search the whole pool for the culprit.

The clearest case is the first ClassCastException handler. It prints that only DBREFVALs are allowed as DB-IndexAttribute and moves on, without the value, its position or the entry. The second handler is just as anonymous. Only the message for a reference without an entry names the reference value, and even that one does not say which entry was being keyed or how much of the key exists when the loop stops.

Two cases end in a numeric fatal code, 217 for too many values and 218 for an id of 10000 or more. I do not want to swap the number for a text, although the neighbouring 395 case does build a string. The numeric form probably selects a prepared message, and a different argument could lose it. Printing the details on the console just before the handler is called keeps the code intact, and it still works if the handler should turn out to throw.

The missing attribute case is worse, because it is silent. When an index type of the description has no matching attribute on the entry, the value is left out and the key becomes four characters shorter. Nothing is printed. A short key probably fails to match whatever the full key would match, and nobody can tell why. I want a console line there that names the entry and the index type, while the key itself stays exactly as short as it is today. This can add output for entries that legitimately leave an index attribute empty, but the other skipped values are already reported on the console, so it is consistent.

For the 395 case the text starts with the number and the entry, and I leave that front part alone. The useful missing piece is the attribute that has no type, which is at hand in currentDBAttribute, so it goes at the end in parentheses. The method still returns NO_INDEX straight afterwards.

The harder question is how the loop over the values learns which entry it works for. The public method that takes an iterator knows only the values, and DatabaseAccessManager calls genIndexKey by name, so both public signatures have to remain. A private variant with a third argument solves this: the entry-based method hands over the entry, and the iterator-based one hands over a short phrase, "a list of values". I type that argument as Object so that the entry is turned into text only when a message is really printed; converting it on every call would charge the normal path for something it never uses.

The alternative of collecting problems in a list, or throwing from the loop, does not fit. Both overloads return a String and today tolerate bad values by skipping them. Throwing would turn a shortened key into a failed operation for callers that cope with it now. So the control flow stays: continue for the two cast failures, break for the missing entry, and no append for an oversized id.

The counter i already gives the position. It is incremented in the check before the value is fetched, so inside the body it holds the one-based number of the current value, skipped ones included. The limit compares the old count with 4, so five values pass and the sixth triggers the report. For the cast failures I append the message of the exception itself, which usually names the classes involved. That also covers a cast failing inside the call to next, where there is no value to print. A null value is another matter: it passes the cast and fails later at getDBEntry with a NullPointerException, and I leave that alone.

Outside the key code, getDBEntries throws an IllegalArgumentException with no message for a POC-based description. DBEntryTableModel, for one, calls this method. The message should give the description id and the pool group number, and point to getIDBEntries, which is documented as the lookup for such descriptions. The exception type does not change, so any existing handler still matches.

The lookup by id text passes whatever Integer.parseInt throws straight through. I rethrow a NumberFormatException, since callers may catch that type, with the text and the description id in the message and the first exception as its cause. A null text also ends there, because parseInt reports null with the same exception, and so does a number too large for an int. The parsing sits alone in the try block, so a failure during the actual lookup is not mistaken for a bad id.

Two examples. For the id text "12a" on the description with id 12, the present message is just For input string: "12a"; the new one reads Entry id "12a" for DBDescription 12 is not a valid integer. For an index value whose entry has id 12345 in second position, today only code 218 is handed to the handler. Afterwards the console first shows Id 12345 with its DBEntry, value 2 and the entry being keyed, and then the same code follows. In both cases nothing is appended for that value.

A test should pin down that the behaviour holds while the words improve: a "12a" lookup still throws NumberFormatException, now with the text, the description id and a cause; getDBEntries on a POC-based description still throws IllegalArgumentException, now naming the group. For the keys, an entry lacking one index attribute should give the same shortened key as before, plus one console line naming the type. It still has to be checked that nothing parses these console lines, though I think that is unlikely.

@@ -179,7 +179,8 @@
       if (currentDBAttributeType == null) {
         // An attribute without a type makes the whole key unusable, so the fatal condition is
         // reported and NO_INDEX is returned at once.
-        FatalExceptionManager.handle(new CompassFatalException(395 + dbEntry.toString()));
+        FatalExceptionManager.handle(new CompassFatalException(395 + dbEntry.toString()
+            + " (no type found for attribute " + currentDBAttribute + ")"));
         return NO_INDEX;
       }
       // When two attributes share a type, the one iterated later overwrites the earlier one in the
@@ -191,22 +192,34 @@
     while (indexTypes.hasNext()) {
       DBAttributeType currentIndexType = indexTypes.next();
       currentDBAttribute = typesToAttributes.get(currentIndexType);
-      // An index type with no matching attribute is skipped, so the resulting key is four
-      // characters shorter for each missing value.
+      // An index type with no matching attribute is reported and skipped, so the resulting key is
+      // four characters shorter for each missing value.
       if (currentDBAttribute != null) {
         valueDescs.add(currentDBAttribute.getValueDescription(om));
-      }
-    }
-    return genIndexKey(om, valueDescs.iterator());
+      } else {
+        System.out.println("No attribute of index type " + currentIndexType + " found for DBEntry: " + dbEntry
+            + ", the index key is generated without it");
+      }
+    }
+    return genIndexKey(om, valueDescs.iterator(), dbEntry);
   }
 
   /**
    * Concatenates the integer ids of the entries referenced by each value, each written as four
    * digits. For example, ids 7 and 42 give "00070042". Values that are not reference values, or
    * that fail to resolve, are skipped. A reference with no entry stops the loop and returns what
-   * has been built so far.
+   * has been built so far. Each of these cases is reported on the console.
    */
   public static String genIndexKey(ObjectManager om, Iterator<? extends ValueDescription> refColl) {
+    return genIndexKey(om, refColl, "a list of values");
+  }
+
+  /**
+   * Does the work for both public overloads. The source is the entry or list the values come from;
+   * it is only used in the messages about values that cannot become part of the key.
+   */
+  private static String genIndexKey(ObjectManager om, Iterator<? extends ValueDescription> refColl,
+      Object source) {
     int currentIndex = 0;
     String subID = "0";
     String toShortString = "00";
@@ -219,6 +232,8 @@
       // i counts every value taken from the iterator, including skipped ones; the check fires from
       // the sixth value on, and the loop keeps running after the handler returns.
       if (i++ > 4) {
+        System.out.println("Too many index values for " + source + ": value " + i
+            + " exceeds the limit of 5");
         FatalExceptionManager.handle(new CompassFatalException(217));
       }
 
@@ -227,20 +242,22 @@
         // value.
         dbRefVal = (DBReferenceValue) refColl.next();
       } catch (ClassCastException ex) {
-        System.out.println("ClassCastException when generating Index, only DBREFVALs allowed as DB-IndexAttribute");
+        System.out.println("ClassCastException when generating Index for " + source + ", value " + i
+            + " is skipped, only DBREFVALs allowed as DB-IndexAttribute: " + ex.getMessage());
         continue;
       }
 
       try {
         indexAsIDBEntry = dbRefVal.getDBEntry(om);
       } catch (ClassCastException ex) {
-        System.out.println(
-            "ClassCastException when finding DBEntry related to DBREFVAL, in genIndexKey(om,iterator)");
+        System.out.println("ClassCastException when finding DBEntry related to DBREFVAL: " + dbRefVal
+            + ", value " + i + " of " + source + " is skipped in genIndexKey: " + ex.getMessage());
         continue;
       }
 
       if (indexAsIDBEntry == null) {
-        System.out.println("No related DBEntry found for DBREFVAL: " + dbRefVal + " in genIndexKey(om,iterator)!");
+        System.out.println("No related DBEntry found for DBREFVAL: " + dbRefVal + ", value " + i + " of "
+            + source + ", genIndexKey stops with the key \"" + indexKey + "\"!");
         break;
       } else {
         currentIndex = indexAsIDBEntry.getIdInt();
@@ -258,6 +275,8 @@
       } else {
         // Ids of 10000 or more cannot fit four digits; they are reported and nothing is appended
         // for them.
+        System.out.println("Id " + currentIndex + " of DBEntry " + indexAsIDBEntry + ", value " + i + " of "
+            + source + ", does not fit the four digits of an index key");
         FatalExceptionManager.handle(new CompassFatalException(218));
       }
     }
@@ -312,7 +331,8 @@
     if (!pocBased) {
       return om.selectGroup(this);
     }
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException("DBDescription " + getId() + " is POC-based, its entries are in pool group "
+        + pocId + " and cannot be read as DBEntry; use getIDBEntries instead");
   }
 
   public IDBEntry getDBEntry(final ObjectManager om, int id) {
@@ -324,10 +344,20 @@
 
   /**
    * The id text is parsed with Integer.parseInt, so a non-numeric string throws
-   * NumberFormatException before any lookup happens.
+   * NumberFormatException before any lookup happens. Its message names the text and this
+   * description, and the exception from the parser is kept as the cause.
    */
   public IDBEntry getDBEntry(final ObjectManager om, String id) {
-    return getDBEntry(om, Integer.parseInt(id));
+    int entryId;
+    try {
+      entryId = Integer.parseInt(id);
+    } catch (NumberFormatException ex) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Entry id \"" + id + "\" for DBDescription " + getId() + " is not a valid integer");
+      detailed.initCause(ex);
+      throw detailed;
+    }
+    return getDBEntry(om, entryId);
   }
 
   /**
